A leaderboard entry carries many values that belong together: each time arrives as text and again as seconds, places are nested, and split times need a split key. All of them are optional, so an entry with half a time or a net time above its gross time decodes silently and only shows up as an odd row on screen. Code holding a list of leaders should be able to get warnings in the log that say which entries contradict themselves and how. Keep the log short for large lists, leave out names, birth dates and addresses, and leave decoding and serialization unchanged.

Leader is a plain data class that Gson fills from JSON. The properties around the places I care about are all nullable with a default of null, for example finishTimeNetSeconds as a Double and startTime as a String. That makes decoding very forgiving: a key that is absent or renamed on the server simply leaves a null behind. Nothing in the class compares one value with another, so a half-delivered entry looks exactly like a good one until somebody looks at the screen.

What makes this worth diagnosing here is that the values are redundant. A time exists as text and as seconds, and the two names differ only by the suffix Seconds. One screen may show the text while another sorts by the number, so an entry with only one of the two can look right in one place and wrong in another. The knowledge of which values belong together sits with the model, so the checks belong next to it and not in each screen.

The tempting spot is an init block that logs while the object is being built. I expect that to be useless. Since the parameters have defaults, Gson probably uses the no-argument constructor and sets the fields afterwards by reflection, so an init block would see only nulls. It would also run for every copy. An explicit call after decoding is the dependable moment, and it leaves the caller to decide when the check is worth its cost.

The second question is whether the checks become members of the class. Leader is Serializable, and its declaration ends right at the supertype with no body, so it declares no serialVersionUID. The default one is computed from the class's shape, including its non-private methods, so a new public member or a companion object would change it and could make previously serialized instances unreadable. Top-level extension functions in the same file avoid that: the class keeps its shape, and Gson sees no new field either.

I split the work in two. findProblems on a single Leader returns a list of sentences and has no side effects, which makes it easy to test. logProblems on a List of Leader walks the list and writes warnings. A list is the natural receiver, because both MeetingViewModel and Leaders hold their entries as a List of Leader. The one in Leaders is nullable, so a caller there needs a safe call. Nothing logs by itself until such a call is made.

For the log itself I use java.util.logging. I don't know which logging helper the rest of the app prefers, and the standard library needs no new dependency. The logger is named after the class, and everything goes out as a warning, because each line describes data that contradicts itself rather than normal progress.

The pair check covers eight times: net and gross finish, the three start times, the split time, and the two split differences. A blank text counts as missing, just like null. If both halves are missing there is nothing to report, since a runner who has not finished legitimately has no finish time. A value of 0.0 seconds without text is reported, because zero is a value; if the server turns out to send zero for an unset time, that will be noisy and the rule needs revisiting.

The ordering check says that net finish seconds should not exceed gross finish seconds, that place should not exceed placeNoSex, and that placeAgeGroup should not exceed place. The ranking rules rest on my reading of the names: place is probably the rank within a sex, and placeNoSex the rank across everybody. Equal values are fine, as for a winner who is first in every ranking. A limit of zero or less is skipped, since it most likely means no rank was assigned and would otherwise flag every ranked runner. The last rule reports a split time that comes without a splitKey, because it cannot be assigned to any split.

Take an entry with both finish texts filled, finishTimeNetSeconds 3725.4, finishTimeGrossSeconds 3718.0, place 12 and placeNoSex 9, and nothing else contradictory. Today it decodes and no trace of the conflict is left anywhere in this class. With the new code findProblems returns two sentences, "finishTimeNetSeconds 3725.4 is greater than finishTimeGrossSeconds 3718.0" and "place 12 is greater than placeNoSex 9". In a list of three whose other entries are clean, logProblems writes one warning with both sentences joined by a semicolon, then "1 of 3 leaders have contradicting values".

A second example is startTime "09:00:00" with startTimeSeconds null, which is what a renamed key would produce. At present that is simply a null property. Afterwards the sentence reads "startTime is '09:00:00' but startTimeSeconds is missing", which names the very JSON key to look for. A mistake of that sort usually hits every entry at once, so I write details for at most ten leaders and let the closing line carry the full count. A clean or empty list writes nothing at all.

Log output travels further than a screen does, and this model holds personal data. Each warning therefore identifies the entry by race id, event key, start number and participant id, which is enough to find it again on the server. The sentences contain only times and places. Printing the whole object would have been shorter to write, but a data class prints every constructor property, birth date included.

Tests should pin down both directions of the pair check, blank text treated as missing, equal places passing, and a zero limit being ignored. For the list they should attach a handler to the logger and confirm that twelve bad entries give ten detail lines plus the summary, and that a default Leader gives none. I also leave short comments at the affected property groups, so that anyone adding another time or rank there knows a check goes with it.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Logger
 
 /** data model **/
 data class Leader(
@@ -54,6 +55,8 @@
         val ageGroup: String? = null,
 
 
+        // Times come twice, as text and as seconds. findProblems() checks that both are present
+        // and that the net time does not exceed the gross time.
         @Expose
         @SerializedName("finishTimeNetSeconds")
         val finishTimeNetSeconds: Double? = null,
@@ -67,6 +70,8 @@
         @SerializedName("finishTimeGross")
         val finishTimeGross: String? = null,
 
+        // findProblems() expects place not to exceed placeNoSex,
+        // and placeAgeGroup not to exceed place.
         @Expose
         @SerializedName("placeNoSex")
         val placeNoSex: Int? = null,
@@ -100,6 +105,7 @@
         @SerializedName("disqual")
         val dq: String? = null,
 
+        // Same pairing of text and seconds as the finish times, checked by findProblems().
         @Expose
         @SerializedName("startTime")
         val startTime: String? = null,
@@ -123,6 +129,8 @@
         @SerializedName("estimatedFinishTime")
         val estimatedFinishTime: String? = null,
 
+        // A split time without a splitKey cannot be assigned, findProblems() reports it.
+        // Split times and differences are paired as text and seconds, too.
         @Expose
         @SerializedName("splitKey")
         val splitKey: String? = null,
@@ -180,3 +188,75 @@
         @SerializedName("displayNameShort")
         val displayNameShort: String? = null
 ): Serializable
+
+// The functions below are extensions on purpose: public members would change
+// the default serialVersionUID of Leader.
+
+private const val MAX_LOGGED_LEADERS = 10
+
+private val logger: Logger = Logger.getLogger(Leader::class.java.name)
+
+/**
+ * Describes every contradiction between the values of this entry, using the field names of the JSON.
+ * The texts hold times and places only, no name, birth date or address.
+ */
+fun Leader.findProblems(): List<String> {
+    val problems = mutableListOf<String>()
+
+    problems.addHalfFilled("finishTimeNet", finishTimeNet, finishTimeNetSeconds)
+    problems.addHalfFilled("finishTimeGross", finishTimeGross, finishTimeGrossSeconds)
+    problems.addHalfFilled("startTime", startTime, startTimeSeconds)
+    problems.addHalfFilled("startTimeNet", startTimeNet, startTimeNetSeconds)
+    problems.addHalfFilled("startTimeGross", startTimeGross, startTimeGrossSeconds)
+    problems.addHalfFilled("splitTime", splitTime, splitTimeSeconds)
+    problems.addHalfFilled("splitDiff", splitDiff, splitDiffSeconds)
+    problems.addHalfFilled("splitDiffToPreviousSplit", splitDiffToPreviousSplit, splitDiffToPreviousSplitSeconds)
+
+    problems.addExceeding("finishTimeNetSeconds", finishTimeNetSeconds, "finishTimeGrossSeconds", finishTimeGrossSeconds)
+    problems.addExceeding("place", place, "placeNoSex", placeNoSex)
+    problems.addExceeding("placeAgeGroup", placeAgeGroup, "place", place)
+
+    if (splitKey.isNullOrBlank() && (!splitTime.isNullOrBlank() || splitTimeSeconds != null)) {
+        problems.add("split time is present but splitKey is missing")
+    }
+    return problems
+}
+
+/**
+ * Logs a warning for each entry with contradicting values, at most [MAX_LOGGED_LEADERS] of them,
+ * followed by the total count. Logs nothing if all entries are fine.
+ */
+fun List<Leader>.logProblems() {
+    var affected = 0
+    for (leader in this) {
+        val problems = leader.findProblems()
+        if (problems.isEmpty()) continue
+        affected++
+        if (affected <= MAX_LOGGED_LEADERS) {
+            logger.warning("Leader ${leader.logKey()}: ${problems.joinToString("; ")}")
+        }
+    }
+    if (affected > 0) {
+        logger.warning("$affected of $size leaders have contradicting values")
+    }
+}
+
+/** identifies the entry without personal data **/
+private fun Leader.logKey(): String =
+        "idRace=$raceId, eventKey=$eventKey, startNo=$startNo, idParticipant=$participantId"
+
+private fun MutableList<String>.addHalfFilled(name: String, text: String?, seconds: Double?) {
+    if (text.isNullOrBlank() && seconds != null) {
+        add("${name}Seconds is $seconds but $name is missing")
+    } else if (!text.isNullOrBlank() && seconds == null) {
+        add("$name is '$text' but ${name}Seconds is missing")
+    }
+}
+
+/** a limit of zero or less counts as not set **/
+private fun MutableList<String>.addExceeding(name: String, value: Number?, limitName: String, limit: Number?) {
+    if (value == null || limit == null || limit.toDouble() <= 0.0) return
+    if (value.toDouble() > limit.toDouble()) {
+        add("$name $value is greater than $limitName $limit")
+    }
+}
